Several checks in the member tests pass even when the behaviour they guard is wrong. The visit counter is only bumped once from zero, so a call that overwrites the count instead of adding to it goes unnoticed. The offset listings look only at the first row, and with two rows that cannot tell an ascending order from a descending one. Favourites are never read with an offset, although the test's name promises it. Changes are never checked against a second member. Readers of the test book can also include whoever else holds it in the shared database. The tests should catch all of these.

The second test's name promises listings "with row offsets", and the first test's comments explain which sums each counter should reach. Several assertions, though, cannot fail for the faults they are meant to catch. I want to close those gaps without loosening any existing check.

Start with the visit count. The comment says a fresh member starts from 0 and that adding 3 gives 3, and the test asserts 3 both from incVisitCountValue and from getVisitCount. Starting from 0, an implementation that adds and one that simply stores the argument give the same answer. So if incVisitCountValue turned into a plain setter, the test would still pass. The other counters do not have this weakness, because they are always set first and then incremented: 50 and -20 give 30, 7 and 1 give 8, 100 and 20 give 120. I will do the same for visits. A second call with 2 must return 5 and leave getVisitCount at 5; a setter would give 2. The same block will also check that member 2022 still reads 0 visits, the fresh count the comment already relies on.

Next is the offset listing. getMembers("id between 2023 and 2025", 1, 5) is asserted to give two rows, with 2024 first. If the rows come back in ascending id order, skipping one leaves 2024, 2025. If they come back descending, skipping one leaves 2024, 2023, and 2024 is still first. The current assertion therefore passes in both orders, even though the comment says the offset "skips 2023". Checking that the second row is 2025 is what pins the intended order. I will also check that an offset of 3 over three matching rows gives an empty list, which probably holds if the offset reaches the query the way the existing case suggests.

The favourite listing has the same kind of gap. getMembersByBook("1-book-2023", 0, 10) is asserted to have two readers with 2025 first. Nothing checks that the second reader is 2023, so a join that returned 2025 twice would pass. I will assert the second row as well.

The method is also only ever called with offset 0, so the "row offsets" in the test name are not exercised for favourites at all. I will add a call with offset 1 and expect exactly one reader, 2023. That follows from the newest-first order the existing comment states.

Filtering by book is not pinned either. Every inserted favourite is for the same resource, so a query that ignored resource_id would still return exactly 2023 and 2025. I will insert a third favourite, member 2024 holding '1-book-2024'. Then I will check that the readers of 1-book-2023 stay at two and that the readers of 1-book-2024 are just 2024. All three inserted favourites belong to members 2023–2025, so the existing cleanup of favourites for members 2021–2029 still removes them before the next run.

The seed has a separate isolation gap. It deletes members 2021–2029 and their favourites, but the readers count of 2 assumes nobody outside that range holds the test book in the shared ccbackend database. Any existing member with a favourite for '1-book-2023' would make the count 3 and break the first reader's position. I will add a third statement to the seed's TestDb.exec call that deletes favourites whose resource_id is either test book. TestDb.exec already takes a variable number of statements, so this call has the same shape as the existing ones. This only touches rows for resource ids this test invents, so it should not disturb other data.

In the first test, every counter change is made on 2021 and then read back from 2021. A statement whose where clause went missing would change 2022 as well, and nothing would notice. Member 2022 was built by the same helper, so its study space is 100 and its sex is 2. After incSpace(2021, 20) its study space must still be 100. I will read 2022 back right after the 2021 sums are checked and assert both values. I limit this to fields the helper fixes, because I do not want to depend on database defaults for points or bonus.

The update case needs the same care. update is given the whole object that getById returned, with only the study name changed, and the comment says the whole object is written back. The test checks only the study name. I will also check that 2022's email, read through getEmail as before, is still x2022@example.com, and that its study space and sex are still 100 and 2. Then I will confirm that 2021 was not overwritten. Its name must still be "lin", its points 30 and its study space 120; those are the values the earlier sums established, and update on 2022 must not touch them. If update wrote by the wrong key, or wrote without a key, 2021 would pick up 2022's fields.

I considered pinning login time more precisely, for example asserting it is null before updateLoginTime. add might well set a login time itself, so that would test an assumption rather than behaviour. I leave it alone. I also do not assert anything about failure returns for other setters on the missing member 2029. Only setMemberFreeze is known to return false there, and guessing the others would add unsupported expectations.

Example values under the present and new lines: with a setter bug, incVisitCountValue(2021, 2) after 3 currently goes unchecked; the new line expects 5 and would see 2. With a descending getMembers, rows are 2024, 2023. Today that passes on size 2 and first id 2024; the new check on rows.get(1) expects 2025 and fails. With getMembersByBook ignoring the book, readers of 1-book-2023 become 2024, 2025, 2023, so the size check of 2 fails. The readers of 1-book-2024 would also come out as three members instead of one.

The file header describes what the seed clears and what each test covers, so I will update it. It should say that the seed also clears the test books' favourites held by others, that changes are checked to reach only their own member, and that both listings are tested with offsets and with every row's id. The seed's own comment names members 2023 and 2025 as the favourite holders; it will also name 2024 and explain why the test books are cleared.

All the new calls are ones the file already makes: getById, getEmail, getVisitCount, incVisitCountValue, getMembers and getMembersByBook. They use the same argument shapes, and the Member getters are already used in this file. The existing asserts, JUnit's assertTrue, assertEquals and assertNull, are already imported. No new import is needed, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
- * Tests CCMemberImpl on ccbackend.member for ids 2021-2029; seed deletes those members and their
- * favourites before each test. The helper member fixes study space at 100 and sex at 2 so that
- * later sums start from known values. One test adds members, looks them up by id, email and
- * mobile, and changes counters, freezing, intro and login time. The other lists members by
- * condition with a row offset and by who holds a favourite.
+ * Tests CCMemberImpl on ccbackend.member for ids 2021-2029; seed deletes those members, their
+ * favourites and any other favourites of the two test books before each test. The helper member
+ * fixes study space at 100 and sex at 2 so that later sums start from known values. One test adds
+ * members, looks them up by id, email and mobile, and changes counters, freezing, intro and login
+ * time, checking that each change reaches only the member it names and that increments add to
+ * the stored value. The other lists members by condition and by who holds a favourite, each with
+ * a row offset, and checks every row's id so that the order is pinned.
  */
 package com.sellano.cc;
 
@@ -25,10 +27,12 @@
 
 	@Before
 	public void seed() throws Exception {
-		// Favourites are cleared too, because the listing test inserts favourites for members 2023
-		// and 2025.
+		// Favourites are cleared too, because the listing test inserts favourites for members 2023,
+		// 2024 and 2025. Favourites of the two test books held by anyone else are removed as well,
+		// since getMembersByBook would otherwise count those holders in.
 		TestDb.exec("ccbackend", "delete from member where id between 2021 and 2029",
-				"delete from favorite where member_id between 2021 and 2029");
+				"delete from favorite where member_id between 2021 and 2029",
+				"delete from favorite where resource_id in ('1-book-2023', '1-book-2024')");
 	}
 
 	private static Member member(int id, String name, String email, String mobile) {
@@ -81,6 +85,10 @@
 		assertEquals(120, m.getStudySpace());
 		assertEquals(8, CCMemberImpl.getExtraSpace(2021));
 		assertEquals(6, CCMemberImpl.getUsedSpace(2021));
+		// Only the counters of 2021 were changed; member 2022 keeps the helper's study space and sex.
+		Member other = CCMemberImpl.getById(2022);
+		assertEquals(100, other.getStudySpace());
+		assertEquals(2, other.getSex());
 
 		assertTrue(CCMemberImpl.setMemberFreeze(2021));
 		assertEquals(1, CCMemberImpl.getById(2021).getFreeze());
@@ -90,9 +98,14 @@
 		assertFalse(CCMemberImpl.setMemberFreeze(2029));
 
 		// incVisitCountValue returns the new count; a fresh member starts from 0, so adding 3
-		// gives 3.
+		// gives 3. A second call must add to the stored count: 3 plus 2 gives 5, where a call that
+		// only set the value would give 2.
 		assertEquals(3, CCMemberImpl.incVisitCountValue(2021, 3));
 		assertEquals(3, CCMemberImpl.getVisitCount(2021));
+		assertEquals(5, CCMemberImpl.incVisitCountValue(2021, 2));
+		assertEquals(5, CCMemberImpl.getVisitCount(2021));
+		// The visits of 2021 leave 2022 at the fresh count of 0.
+		assertEquals(0, CCMemberImpl.getVisitCount(2022));
 		assertTrue(CCMemberImpl.setIntro(2021, "reader"));
 		assertEquals("reader", CCMemberImpl.getIntro(2021));
 		assertTrue(CCMemberImpl.updateLoginTime(2021));
@@ -103,7 +116,17 @@
 		// update writes back the whole object that getById returned, including the changed study
 		// name.
 		assertTrue(CCMemberImpl.update(m));
-		assertEquals("study of 2022", CCMemberImpl.getById(2022).getStudyName());
+		Member updated = CCMemberImpl.getById(2022);
+		assertEquals("study of 2022", updated.getStudyName());
+		// The rest of the object is written back unchanged.
+		assertEquals("x2022@example.com", CCMemberImpl.getEmail(2022));
+		assertEquals(100, updated.getStudySpace());
+		assertEquals(2, updated.getSex());
+		// update touches only the member it names: 2021 keeps its name, points and study space.
+		Member first = CCMemberImpl.getById(2021);
+		assertEquals("lin", first.getMemberName());
+		assertEquals(30, first.getPoints());
+		assertEquals(120, first.getStudySpace());
 	}
 
 	@Test
@@ -112,18 +135,33 @@
 			CCMemberImpl.add(member(id, "m" + id, null, null));
 		}
 		// getMembers takes a condition without "where", and its 1 is a row offset that skips 2023,
-		// leaving 2024 and 2025. getMemberCount takes the condition with "where".
+		// leaving 2024 and 2025. Both rows are checked: with the order reversed the offset would
+		// skip 2025 and also leave 2024 first, so only the second row tells the two apart.
+		// getMemberCount takes the condition with "where".
 		List<Member> rows = CCMemberImpl.getMembers("id between 2023 and 2025", 1, 5);
 		assertEquals(2, rows.size());
 		assertEquals(2024, rows.get(0).getId());
+		assertEquals(2025, rows.get(1).getId());
+		// An offset past the last matching row gives an empty list.
+		assertTrue(CCMemberImpl.getMembers("id between 2023 and 2025", 3, 5).isEmpty());
 		assertEquals(3, CCMemberImpl.getMemberCount("where id between 2023 and 2025"));
 
+		// 2024 holds a different book, which must not bring it into the readers of 1-book-2023.
 		TestDb.exec("ccbackend", "insert into favorite (member_id, resource_id, resource_type, collect_time) values "
-				+ "(2023, '1-book-2023', 'book', '2020-01-01'), (2025, '1-book-2023', 'book', '2020-01-02')");
+				+ "(2023, '1-book-2023', 'book', '2020-01-01'), (2025, '1-book-2023', 'book', '2020-01-02'), "
+				+ "(2024, '1-book-2024', 'book', '2020-01-03')");
 		List<Member> readers = CCMemberImpl.getMembersByBook("1-book-2023", 0, 10);
 		assertEquals(2, readers.size());
 		// Members holding the book come newest favourite first: 2025 collected it a day after
 		// 2023.
 		assertEquals(2025, readers.get(0).getId());
+		assertEquals(2023, readers.get(1).getId());
+		// The offset counts in the same order, so skipping one row leaves only 2023.
+		List<Member> rest = CCMemberImpl.getMembersByBook("1-book-2023", 1, 10);
+		assertEquals(1, rest.size());
+		assertEquals(2023, rest.get(0).getId());
+		List<Member> otherReaders = CCMemberImpl.getMembersByBook("1-book-2024", 0, 10);
+		assertEquals(1, otherReaders.size());
+		assertEquals(2024, otherReaders.get(0).getId());
 	}
 }
